The button for manual store selection becomes enabled as soon as a single store is selected, and code that builds it has no way to ask for more. A screen that needs, say, two stores chosen before the shopper continues cannot express that, so the button invites a tap too early. Let callers building this button optionally state how many stores must be selected before it is enabled. A number below one makes no sense and should be refused with an IllegalArgumentException. Callers that state nothing must keep today's behaviour of one store.

The kind 1 branch decides the button's state by looking for any selected store. An empty collection gives DISABLED straight away; otherwise a loop walks the iterator, sets allUnselected to false at the first store whose selected field is true and breaks out, or sets it to true when the iterator runs dry. The threshold of one is therefore not a value anywhere. It is baked into the shape of the loop, and a boolean cannot carry the difference between one selected store and two.

What is needed is a number that travels with the object and a loop that counts up to it. I add a public final int field, minimumSelected, beside kind, and replace the boolean with a count. The loop runs while the count is below the minimum and the iterator still has stores, and the state is DISABLED if the count is still short afterwards, ENABLED otherwise. That also removes the while (true) with its two break statements, since both reasons to stop now sit in the loop condition.

Take three stores that are unselected, selected, unselected. Today the loop stops on the second store, allUnselected is false and the button is ENABLED. With a minimum of one the count reaches 1 on the second store, the condition fails before hasNext is asked again, and the result is ENABLED too, with the third store never fetched. With a minimum of two the loop goes on through the third store, ends with a count of 1, and the button is DISABLED. If the third store were selected as well, the count would reach 2 and the button would be ENABLED.

The number could instead be worked out by the caller, who would hand over a finished ControlState. That would move the rule out of the one place that already reads the stores, and every caller would have to repeat the scan. It could also be squeezed into the untyped first or second field, but those are cast per branch and already hold the content and the callback. A separate int keeps the casts as they are.

For callers, the natural entry point is a third parameter on the shortcut constructor for the button. The two-argument form stays with the same signature and delegates with 1, so code using it compiles and gets the same state as now. The general constructor taking the kind has to set the final field as well. I give it 1, because it can also be used with kind 1 and must then behave as before; for the other kinds the value is simply unused. Its signature does not change either.

A minimum of zero or less needs a decision. Under the counting loop it would enable the button for a list with nothing selected, while the early check would still disable it for an empty collection, which is inconsistent. Rather than invent a meaning, the new constructor throws IllegalArgumentException for anything below 1. That keeps the early check correct for every permitted value, because an empty collection can never satisfy a minimum of at least one. An empty iterable that is not a Collection still ends as DISABLED, now with a count of 0.

A minimum larger than the number of stores leaves the button disabled for good. I don't cap it to the list size: lowering a requirement silently would hide a wrong number, and the caller knows how many stores it offers. I state this in the constructor's comment instead. The label still comes from the same string resource, so a screen asking for more than one store probably has to tell the shopper so elsewhere.

Tests should pin the boundary: with a minimum of two, one selected store gives DISABLED, and two give ENABLED wherever they stand in the list. The two-argument constructor should give ENABLED for one selected store and DISABLED for none, and 0 should be rejected at construction. The class comment also promises enabling at one store and mentions only the two-argument shortcut, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Serves three composable bodies chosen by kind. Kind 0 renders an HTML product description's text
  * with a callback. Kind 1 draws the full-width primary button for manual store selection, which is
- * enabled only while at least one store is selected. Any other kind draws an icon through an
+ * enabled only while enough stores are selected: one, unless the three-argument constructor is
+ * given a higher minimum. Any other kind draws an icon through an
  * IconRenderer. The untyped first and second fields are cast per branch, so the objects given to a
- * constructor must match its kind. The two-argument constructor fixes kind 1 for the content and
- * the click callback.
+ * constructor must match its kind. The two- and three-argument constructors fix kind 1 for the
+ * content and the click callback.
  */
 package productdescription;
 
@@ -52,8 +53,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Number of selected stores that enables the kind 1 button; the other kinds ignore it.
+    public final int minimumSelected;
 
     public MixedLambda(int unused, int kind, Object left, Object right) {
+        this.minimumSelected = 1;
         this.kind = kind;
         this.first = left;
         this.second = right;
@@ -84,31 +88,25 @@
                 if (composer.shouldExecute(condition, intValue & 1)) {
                     String buttonText = StringResources.getString(composer, R.string.quincy_manual_store_selection_button);
                     Iterable stores = (Iterable) content.stores;
-                    // The button is enabled once any store is selected.
+                    // The button is enabled once minimumSelected stores are selected.
                     ControlState controlState;
-                    boolean allUnselected;
                     // An empty collection disables the button without creating an iterator.
                     if (stores instanceof Collection && ((Collection) stores).isEmpty()) {
                         controlState = ControlState.DISABLED;
                     } else {
-                        // The loop stops at the first selected store. For stores unselected,
-                        // selected, unselected it stops on the second, sets allUnselected to false
-                        // and gives ENABLED.
+                        // The loop stops as soon as enough selected stores are found. For stores
+                        // unselected, selected, unselected a minimum of 1 stops on the second and
+                        // gives ENABLED, while a minimum of 2 reads all three and gives DISABLED.
                         Iterator iterator = stores.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // Reached when no store is selected, including an empty iterable
-                                // that is not a Collection, so those cases also give DISABLED.
-                                allUnselected = true;
-                                break;
-                            }
+                        int selectedCount = 0;
+                        while (selectedCount < minimumSelected && iterator.hasNext()) {
                             QuaroMexStore store = (QuaroMexStore) iterator.next();
                             if (store.selected) {
-                                allUnselected = false;
-                                break;
+                                selectedCount++;
                             }
                         }
-                        controlState = allUnselected ? ControlState.DISABLED : ControlState.ENABLED;
+                        // An empty iterable that is not a Collection counts 0 and gives DISABLED.
+                        controlState = selectedCount < minimumSelected ? ControlState.DISABLED : ControlState.ENABLED;
                     }
                     ButtonVariant primaryVariant = ButtonVariant.PRIMARY;
                     Modifier baseModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -148,9 +146,21 @@
     }
 
     /**
-     * Shortcut constructor for the kind 1 button branch.
+     * Shortcut constructor for the kind 1 button branch, enabled from one selected store on.
      */
     public MixedLambda(ManualSelectionState.Content content, Function0 onClick) {
+        this(content, onClick, 1);
+    }
+
+    /**
+     * Kind 1 button that is enabled only while at least minimumSelected stores are selected.
+     * The minimum must be 1 or more; one above the number of stores keeps the button disabled.
+     */
+    public MixedLambda(ManualSelectionState.Content content, Function0 onClick, int minimumSelected) {
+        if (minimumSelected < 1) {
+            throw new IllegalArgumentException("minimumSelected must be at least 1: " + minimumSelected);
+        }
+        this.minimumSelected = minimumSelected;
         this.kind = 1;
         this.first = content;
         this.second = onClick;
